Reporting a user during a live broadcast only ever shows a "举报成功" or "举报失败" toast. The screen that started the report cannot tell how it ended, so it cannot close itself, mark the user as reported, or offer a retry. Callers should be able to learn the outcome when they need it. Existing callers, and the toasts they rely on, must behave exactly as they do now.

Today the whole outcome of a report stays inside the anonymous DefaultObservers in shutUpAndReport. onResponse shows "举报成功". onFailure and onError both show "举报失败" before handing over to the parent class. Nothing leaves the class. A caller builds a ReportUserWrap, calls reportAction, and has no hook afterwards. The person-more dialog does exactly this, in one chained expression. Because the request is asynchronous, the only way for a caller to react to the result is to be told from inside these observer callbacks.

I want an optional result listener on the wrapper. It is a small nested interface with onReportSuccess and onReportFailed, plus a setter that stores it. The setter returns this, so the existing chained style still reads naturally: new ReportUserWrap(...).setOnReportResultListener(l).reportAction(). I prefer this to adding a constructor parameter, because the current four-argument constructor and its caller stay untouched. I also prefer it to exposing the Observable, which would push the toasts and the RetrofitUtil wiring out to every caller. The DialogReportWrap.ReportCallBack pattern already in this file shows that a nested callback interface is the local style.

I keep the methods parameterless. Passing the chosen reason would mean making the reason parameter of shutUpAndReport final so the anonymous observer could capture it. That widens the change for information the caller mostly does not need. The listener fires after the toast in each path. In onFailure it fires before returning super.onFailure, so the return value and the parent handling are the same as now.

There are a few edge cases. With no listener set, the field is null, and each notification is skipped by a null check. The toasts still appear, which keeps the existing caller's behaviour identical. If a caller sets the listener after reportAction, it still takes effect, because the field is read when the response arrives, not when the request is built. DefaultObservers.onError may route some errors into onFailure itself; that still has to be checked. If it does, the listener would hear onReportFailed twice, just as the failure toast already appears twice, so I mention that in the comment rather than change the failure flow. One comment above the failure overrides says they only toast and defer. It needs to mention the listener too.

A test should pin down three things. A successful BaseResponse calls onReportSuccess exactly once and never onReportFailed. An onFailure("500", msg) calls onReportFailed and still returns whatever DefaultObservers.onFailure returns. A wrapper with no listener produces only the toasts. For example, with userid "12" and reason "3", the present code posts type 1, fuid 12, reason 3 and only toasts "举报成功" on success. With a listener set, the same request is posted, the same toast appears, and then onReportSuccess runs on the caller's side.

@@ -23,6 +23,23 @@
     String VideoID;
     private String userid,showID;
     public static final String TYPE_REPORT="1";//用户举报
+    private OnReportResultListener onReportResultListener;
+
+    /**
+     * 举报结果回调
+     */
+    public interface OnReportResultListener{
+        void onReportSuccess();
+        void onReportFailed();
+    }
+
+    /**
+     * 设置举报结果回调,可为null;在提示之后回调
+     */
+    public ReportUserWrap setOnReportResultListener(OnReportResultListener listener){
+        this.onReportResultListener=listener;
+        return this;
+    }
 
     public ReportUserWrap(Activity activity,String userid,String videoID,String showID){
         this.activity=activity;
@@ -66,19 +83,25 @@
                     @Override
                     public void onResponse(BaseResponse response) {
                         ToastTools.showToast(activity,"举报成功");
+                        if(onReportResultListener!=null)
+                            onReportResultListener.onReportSuccess();
                     }
 
-                    // Both failure paths show the same toast and then defer to DefaultObservers;
-                    // onFailure returns whatever the parent returns.
+                    // Both failure paths show the same toast, notify the listener if one is set,
+                    // and then defer to DefaultObservers; onFailure returns whatever the parent returns.
                     @Override
                     public int onFailure(String errorCode, String msg) {
                         ToastTools.showToast(activity,"举报失败");
+                        if(onReportResultListener!=null)
+                            onReportResultListener.onReportFailed();
                         return super.onFailure(errorCode, msg);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ToastTools.showToast(activity,"举报失败");
+                        if(onReportResultListener!=null)
+                            onReportResultListener.onReportFailed();
                         super.onError(e);
                     }
                 });
